Packing a group of regions into rows goes wrong in a few edge cases.

- When every region in a group is null, the group becomes an empty sequence instead of being dropped, the way a lone null region is. On a tablet this happens when a page has neither a main region nor a right rail.
- A region that reports a zero or negative width gets a weight of 0 and shares a row as an invisible column.
- In groups of three or more regions, a row closed mid-group picks up weights shifted by one position.

Each of these cases should produce a sensible layout.

The group packer, initRegionGroupIterator, is what lets the tablet layout place the main region and the right rail side by side. It walks the regions, computes each one's width in units, stores a weight of width over MAX_WIDTH_IN_UNITS, and subtracts the width from what is left of the current row. When a region no longer fits, the open row is closed. A row with one member is added as is, and a row with several becomes a ParallelGridIterator fed with a slice of the weights array.

The early exits only look at the raw array. A group of length one whose element is null returns null. A group of length one returns a plain region grid. Anything longer goes through the packing loop, even when most or all of its entries are null.

When all entries are null, the loop skips every region and the final flush sees an empty row. The method then returns a SequenceGridIterator over an empty list, and the trailing comment even says so. The tablet builder checks only for null, so this empty sequence is added to the page's list of iterators. A lone null region, by contrast, is dropped. The two cases should behave the same. I want the group to count its non-null regions first: return null for none, and return initRegionIterator of the single survivor for exactly one.

For the one-survivor case this changes nothing a caller sees when the width is valid. Today that region forms a single row with one member, and the single row is returned directly, so the result is already its plain grid. Counting up front only makes that explicit and skips the bookkeeping.

The second weakness is the width itself. ModelHelper.getItemWidthInUnits is trusted as is. If it ever reports zero or a negative number, which is probably possible for a region without a usable width setting, the weight becomes 0 or negative. maxWidth is not reduced, or even grows, so the region always "fits". It then joins a row and becomes a column of no width inside a ParallelGridIterator.

A width larger than MAX_WIDTH_IN_UNITS is less harmful. It always closes the open row and ends up alone, but it drives maxWidth negative and stores a weight above 1. I will route the width through a small helper that treats anything not positive or beyond MAX_WIDTH_IN_UNITS as full width.

With full width, a region starting an empty row gives maxWidth < width as false, is added, and leaves maxWidth at 0. The next region of any positive width then closes that row, so a full-width region always ends up on its own row. For an oversized width the layout is the same as today. For a zero width it becomes a row of its own instead of a hidden column.

An alternative would be to drop regions with a non-positive width entirely. But GridHelper.makeGrid probably still lays out their content. Silently hiding a region's cells seems worse than giving it the whole width.

The third weakness is in the mid-loop flush. By the time the current region fails to fit, iCurr has already been incremented past that region's own weight. The closed row's weights therefore end at iCurr - 1, not at iCurr, yet the copy starts at iCurr minus the row size.

Take three regions of a third, a third and two thirds of MAX_WIDTH_IN_UNITS:
- The first two share a row, and the third closes it.
- At that point iCurr is 3 and the row holds two iterators.
- The copy takes weights[1] and weights[2], about 0.33 and 0.67, instead of about 0.33 and 0.33.

The final flush is correct, because there the last weight written does belong to the row. The tablet builder only ever passes two regions, which can never close a multi-member row mid-loop. So the bug is probably latent today, but the method accepts any number of regions.

The two flushes are otherwise identical. I will move them into one helper that receives the row and the index just past its last weight. The loop passes iCurr - 1 and the final flush passes iCurr. This fixes the offset in one place instead of patching one of two copies. The comment about a closed row being added as is or as a ParallelGridIterator moves onto the helper. The method's Javadoc is rewritten to describe the null and width handling. The trailing comment loses its clause about an empty sequence, since that can no longer happen.

Two examples with the new lines:
- A tablet group with a main region of width 0 and a rail of a third. Today this yields one ParallelGridIterator with weights 0 and about 0.33. Afterwards it yields a SequenceGridIterator over two plain grids, the main region first.
- A tablet page with both main and rail null. Today the page sequence contains an empty iterator between top and bottom. Afterwards the group returns null and is skipped.

The phone layout only uses single-region groups, so it is unaffected, since the width clamp is applied only inside the packing loop. The constructor, the single-region path and the construction call made by SectionLayoutAdapter keep their shape.

Tests should pin down several things:
- An all-null pair returns null.
- A pair with one null returns the same grid as the region alone.
- A zero-width region gets a row to itself.
- Two thirds plus a third still share one row with weights of about 0.67 and 0.33.
- Three regions of a third, a third and two thirds give the first row weights of about 0.33 each.

@@ -73,22 +73,31 @@
     }
 
     /**
-     * Returns null for no group or a single null region, and a plain region grid for one region.
-     * Otherwise regions are packed left to right into rows: each region's width in units is
-     * subtracted from the remaining row width, and a region wider than what is left closes the
-     * current row and starts a new one. For example, regions taking two thirds and one third of
-     * MAX_WIDTH_IN_UNITS share one row with weights of about 0.67 and 0.33, while two regions each
-     * over half go into separate rows.
+     * Returns null for no group or a group whose regions are all null, and a plain region grid when
+     * only one region is not null. Otherwise regions are packed left to right into rows: each
+     * region's width in units is subtracted from the remaining row width, and a region wider than
+     * what is left closes the current row and starts a new one. A region whose width is not
+     * positive or exceeds MAX_WIDTH_IN_UNITS is treated as full width and gets a row of its own.
+     * For example, regions taking two thirds and one third of MAX_WIDTH_IN_UNITS share one row with
+     * weights of about 0.67 and 0.33, while two regions each over half go into separate rows.
      */
     private GridIterator initRegionGroupIterator(Region... regionsGroup) {
         if (regionsGroup == null) {
             return null;
         }
-        if (regionsGroup.length == 1 && regionsGroup[0] == null) {
+        Region onlyRegion = null;
+        int nonNullCount = 0;
+        for (Region region : regionsGroup) {
+            if (region != null) {
+                onlyRegion = region;
+                nonNullCount++;
+            }
+        }
+        if (nonNullCount == 0) {
             return null;
         }
-        if (regionsGroup.length == 1) {
-            return initRegionIterator(regionsGroup[0]);
+        if (nonNullCount == 1) {
+            return initRegionIterator(onlyRegion);
         }
         List<GridIterator> iterators = new LinkedList<>();
         List<GridIterator> iteratorsCurrentRow = new ArrayList<>(regionsGroup.length);
@@ -101,19 +110,13 @@
             if (region == null) {
                 continue;
             }
-            int width = ModelHelper.getItemWidthInUnits(region, screenSize);
+            int width = getRegionWidthInUnits(region);
             weights[iCurr] = (float)width / ModelHelper.MAX_WIDTH_IN_UNITS;
             iCurr++;
             if (maxWidth < width) {
-                // A closed row of one region is added as is; a row of several becomes a
-                // ParallelGridIterator laid out side by side.
-                if(iteratorsCurrentRow.size() == 1) {
-                    iterators.add(iteratorsCurrentRow.get(0));
-                } else if(iteratorsCurrentRow.size() > 1) {
-                    float[] rw = new float[iteratorsCurrentRow.size()];
-                    System.arraycopy(weights, iCurr - iteratorsCurrentRow.size(), rw, 0, iteratorsCurrentRow.size());
-                    iterators.add(new ParallelGridIterator(screenSize, new LinkedList<>(iteratorsCurrentRow), rw));
-                }
+                // The current region's weight is already written but it is not part of the
+                // closed row, so that row's weights end just before it.
+                addRow(iterators, iteratorsCurrentRow, weights, iCurr - 1);
                 iteratorsCurrentRow.clear();
                 maxWidth = ModelHelper.MAX_WIDTH_IN_UNITS;
             }
@@ -121,20 +124,40 @@
             maxWidth -= width;
         }
         // Flushes the last row, whose weights are the final entries written to weights.
-        if(iteratorsCurrentRow.size() == 1) {
-            iterators.add(iteratorsCurrentRow.get(0));
-        } else if(iteratorsCurrentRow.size() > 1) {
-            float[] rw = new float[iteratorsCurrentRow.size()];
-            System.arraycopy(weights, iCurr - iteratorsCurrentRow.size(), rw, 0, iteratorsCurrentRow.size());
-            iterators.add(new ParallelGridIterator(screenSize, new LinkedList<>(iteratorsCurrentRow), rw));
+        addRow(iterators, iteratorsCurrentRow, weights, iCurr);
+        // A single row is returned directly rather than wrapped in a one-element sequence.
+        return iterators.size() == 1 ? iterators.get(0) : new SequenceGridIterator(screenSize, iterators);
+    }
+
+    /**
+     * Adds a closed row to iterators: a row of one region is added as is, and a row of several
+     * becomes a ParallelGridIterator laid out side by side. The row's weights are the entries of
+     * weights that end just before rowEnd.
+     */
+    private void addRow(List<GridIterator> iterators, List<GridIterator> row, float[] weights, int rowEnd) {
+        if(row.size() == 1) {
+            iterators.add(row.get(0));
+        } else if(row.size() > 1) {
+            float[] rw = new float[row.size()];
+            System.arraycopy(weights, rowEnd - row.size(), rw, 0, row.size());
+            iterators.add(new ParallelGridIterator(screenSize, new LinkedList<>(row), rw));
         }
-        // A single row is returned directly rather than wrapped in a one-element sequence; if
-        // every region was null the sequence is empty.
-        return iterators.size() == 1 ? iterators.get(0) : new SequenceGridIterator(screenSize, iterators);
     }
 
     private GridIterator initRegionIterator(Region region) {
         return GridHelper.makeGrid(ModelHelper.MAX_WIDTH_IN_UNITS, region, screenSize, cellFactory, false);
+    }
+
+    /**
+     * Returns the region's width in units, treating a width that is not positive or wider than
+     * MAX_WIDTH_IN_UNITS as full width, so a region never gets a zero, negative or oversized weight.
+     */
+    private int getRegionWidthInUnits(Region region) {
+        int width = ModelHelper.getItemWidthInUnits(region, screenSize);
+        if (width <= 0 || width > ModelHelper.MAX_WIDTH_IN_UNITS) {
+            return ModelHelper.MAX_WIDTH_IN_UNITS;
+        }
+        return width;
     }
 
     @Override
